In the word selection screen, the toolbar title uses one phrase, "共N个词" (N words in total), for two different numbers. After loading it is the size of the list, but once the user starts selecting it becomes the number of selected words. Unticking one word therefore reads as if the list had shrunk, and selecting everything looks the same as not selecting at all. While words are being selected, the title should keep the total and also say whether none, some or all are selected. Leaving selection mode should bring back the plain total. The counts handed to the view must stay as they are.

All titles on this screen go through setToolbarTitle, which takes a single Int and formats it as "$title（共${selectedCount}个词）". The phrase "共…个词" states a total. The parameter is called selectedCount, though, and the function cannot tell whether it has received a total or a selection. That mismatch is the cause of the confusing title.

There are three callers to consider. onNext passes t.size, which really is a total, so the text is right there. onClickSelectAll passes adapter.getSelectedCount() after toggling adapter.isSelectable, and onSelectedWordChanged passes whatever selected count it is given. In the last two cases a number of selected words is announced as the number of words in the list.

Take a unit named "Unit 1" with 12 words. After loading, the title is "Unit 1（共12个词）". If the user taps select all and the adapter then reports 12, the title is again "Unit 1（共12个词）", so nothing in it confirms the action. If one word is then unticked and 11 is reported, the title becomes "Unit 1（共11个词）", which reads as a list of 11 words. With nothing ticked it says "Unit 1（共0个词）" above a list that still has 12 entries.

With the new wording the loaded title stays "Unit 1（共12个词）". Selecting all gives "Unit 1（已全选，共12个词）", unticking one gives "Unit 1（已选11个，共12个词）", and unticking everything gives "Unit 1（未选，共12个词）". The total stays in the same place at the end of the title, and only the part before it changes while the user taps.

To print both numbers, the presenter has to know the total at moments when it is only told about the selection. onNext is the one place where the loaded list passes through, so I keep its size in a private wordCount field. I store the Int and not the list, because the title needs nothing else, and a number cannot change later if somebody modifies the list.

The alternative is to ask the adapter for its item count. onSelectedWordChanged has no adapter parameter, however, and adding one would change an override that the contract fixes. An item count could also include rows that are not words, which I would have to check in the adapter. The size of the list given to the view is the number the title already shows after loading, so reusing it keeps the two titles consistent.

I also consider a field that mirrors selection mode, with one formatting function that reads it. Such a field could drift from adapter.isSelectable if anything else sets that property. Each caller already knows which title it needs: onNext always wants the total, onSelectedWordChanged by its name reports a selection, and onClickSelectAll has the adapter at hand. Two small functions, showTotalTitle and showSelectionTitle, say this directly and need no extra state.

The name part is the same for both titles: "错词本" when index is -1, otherwise the unit name, or an empty string when the book or the name is null. I move that expression into listName without changing its result. Wrong-words mode therefore gets the same improvement. With 5 wrong words and 2 of them selected, today's title is "错词本（共2个词）", and the new one is "错词本（已选2个，共5个词）".

setToolbarTitle does a second job that is easy to miss: it calls view.onSelectWords with the same number after setting the title. The view probably uses that value to update its buttons, so it must not change. Each of the three callers now makes that call itself, still after the title is set and still with the value it passes today. That is t.size on load, the adapter's count after a toggle, and the given count on a selection change.

Leaving selection mode needs particular care. After view.onCancelSelect() the present code prints adapter.getSelectedCount() as the total. That is correct only if the adapter reports the full list when it is not selectable, and I would not rest the title on that. If it reports 0, today's title is "Unit 1（共0个词）". The new one comes from wordCount and reads "Unit 1（共12个词）" in either case, while onSelectWords still receives the adapter's number.

In onNext I assign wordCount before calling view.onWordsLoaded(t). If the view reports a selection change while it is putting the words on screen, that count is then compared with the new total and not with the previous one. In onClickSelectAll the title is still set after view.onCancelSelect() or view.onSelectAll(), so the count covers whatever those callbacks did, and the last title written is the one for the new mode.

The order of the cases in showSelectionTitle matters for an empty list. With wordCount 0 and a selected count of 0, both the "none" and the "all" condition hold. Testing for zero first gives "未选，共0个词", which is more sensible than claiming that everything is selected. A second load replaces wordCount and shows the plain total, as loading does today. The next reported selection change brings the selection wording back with the new total.

onSelectedWordChanged is public through the contract, so the fragment may call it as well. From now on, such a call always produces the selection wording, which fits the method's name. It is still worth checking that nobody uses it simply to refresh the title outside selection mode. The constructor keeps its two parameters, so SelectWordFragment can go on creating the presenter with its context and itself.

A test with a fake view should load 12 words and expect "（共12个词）" together with onSelectWords(12). It should then report 11, 0 and 12 through onSelectedWordChanged and expect the three selection wordings, with the same numbers reaching onSelectWords. Toggling selection mode off with an adapter that reports 0 should give the total of 12 in the title and 0 in onSelectWords. An empty list and wrong-words mode complete the set.

@@ -5,7 +5,8 @@
  * fragment's arguments, and initChoicePool() does nothing while the book is null. The field index
  * picks the mode: -1 means wrong-words mode, and the same value decides the toolbar title and the
  * unit id passed on. While loading, the shared WordChoicePool is padded with words from other
- * units.
+ * units. The toolbar title carries the number of loaded words, and while words are being selected
+ * it also tells how many of them are chosen.
  */
 package com.belvatia.activity.ui.word.select
 
@@ -35,6 +36,11 @@
      * SelectWordFragment.
      */
     private var index= -1
+    /**
+     * Size of the list last handed to the view. The title needs it as the total while words are
+     * being selected, because a selection change only reports how many words are selected.
+     */
+    private var wordCount = 0
 
     override fun start() {
         if (view is SelectWordFragment) {
@@ -88,9 +94,13 @@
                         }
 
                         override fun onNext(t: List<ReciteWord>) {
+                            // Stored before the view gets the list, so a selection change reported
+                            // while the words are being shown is compared with the new total.
+                            wordCount = t.size
                             view.onWordsLoaded(t)
-                            // Here the count in the title is the number of loaded words.
-                            setToolbarTitle(t.size)
+                            showTotalTitle()
+                            // After a load the view gets the number of words, not a selection.
+                            view.onSelectWords(t.size)
                         }
 
                         override fun onError(e: Throwable) {
@@ -104,7 +114,8 @@
     }
 
     override fun onClickSelectAll(adapter: SelectWordAdapter) {
-        // Toggles selection mode; the count shown afterward is read back from the adapter.
+        // Toggles selection mode. The title is set only after the view has handled the change, so
+        // the count read back from the adapter covers whatever the view did to the selection.
         if (adapter.isSelectable) {
             adapter.isSelectable = false
             view.onCancelSelect()
@@ -113,7 +124,13 @@
             view.onSelectAll()
         }
         val selectedCount = adapter.getSelectedCount()
-        setToolbarTitle(selectedCount)
+        if (adapter.isSelectable) {
+            showSelectionTitle(selectedCount)
+        } else {
+            // Outside selection mode the adapter's count says nothing about the size of the list.
+            showTotalTitle()
+        }
+        view.onSelectWords(selectedCount)
     }
 
     override fun onClickItem(adapter: SelectWordAdapter, position: Int) {
@@ -129,8 +146,13 @@
         }
     }
 
+    /**
+     * Reports a change of the selection, so the title always uses the selection wording here. The
+     * plain total comes back when selection mode is left or a list is loaded.
+     */
     override fun onSelectedWordChanged(selectedCount: Int) {
-        setToolbarTitle(selectedCount)
+        showSelectionTitle(selectedCount)
+        view.onSelectWords(selectedCount)
     }
 
     /**
@@ -161,11 +183,35 @@
         view.goExercise(exerciseFragment)
     }
 
-    private fun setToolbarTitle(selectedCount: Int) {
-        // Wrong-words mode uses a fixed title; otherwise the title is the unit name, or empty when
-        // the book or the name is null.
-        val title = if (index == -1) "错词本" else (book?.unit?.get(index)?.unitName ?: "")
-        view.setTitle("$title（共${selectedCount}个词）")
-        view.onSelectWords(selectedCount)
+    /**
+     * Title outside selection mode: the name of the list and the number of loaded words.
+     */
+    private fun showTotalTitle() {
+        view.setTitle("${listName()}（共${wordCount}个词）")
+    }
+
+    /**
+     * Title while words are being selected: the name of the list, the state of the selection and
+     * the number of loaded words. Example for 12 loaded words of "Unit 1":
+     * - 0 selected: Unit 1（未选，共12个词）
+     * - 3 selected: Unit 1（已选3个，共12个词）
+     * - 12 selected: Unit 1（已全选，共12个词）
+     */
+    private fun showSelectionTitle(selectedCount: Int) {
+        val selection = when (selectedCount) {
+            // Checked first, so that an empty list does not count as fully selected.
+            0 -> "未选"
+            wordCount -> "已全选"
+            else -> "已选${selectedCount}个"
+        }
+        view.setTitle("${listName()}（${selection}，共${wordCount}个词）")
+    }
+
+    /**
+     * Wrong-words mode uses a fixed name; otherwise it is the unit name, or empty when the book or
+     * the name is null.
+     */
+    private fun listName(): String {
+        return if (index == -1) "错词本" else (book?.unit?.get(index)?.unitName ?: "")
     }
 }
